When a page in the web screen fails to load, the user learns almost nothing. A network failure and a rejected certificate are only written to the log, and a missing or empty "url" argument leaves an empty area below the toolbar with no explanation.

The screen should say in plain words why the page is not there, whether the cause is the network, the certificate or the absent address. It should offer a way to try again whenever that could help. Failures of embedded resources must not replace a page that loaded, and certificate errors must still be refused.

I start from what the user sees when a load goes wrong. In onViewCreated the "url" argument is read, and loadUrl runs only if the string is present and not empty. There is no branch for the other case, so the WebView stays blank and not even a log line is written. The comment above that code says as much, so the blank screen is known behaviour, but it looks the same as a page that is still loading.

The WebViewClient callbacks have the same weakness. The onReceivedError overload that takes an errorCode calls super and writes the code, description and failing URL to Timber. The user is left with whatever the platform draws by itself, which is a technical page with no way to retry. In onReceivedSslError the error is logged and handler?.cancel() stops the load, after which WebView usually shows nothing at all. The log is useful to a developer, but it does not help the person holding the device.

The obvious alternative is a native error view in the layout, toggled against the WebView. That needs a change to the layout behind the binding, and I would be guessing how its parent arranges its children. Drawing the message inside the WebView avoids both problems. loadDataWithBaseURL accepts a small HTML string, the WebView already has the right size and margins, and a successful retry replaces the message without any visibility handling.

The retry can then be an ordinary link to the failed address. A tap on it arrives in shouldOverrideUrlLoading, which already loads every URL into the same WebView. I therefore need no new bridge method and no script in the error page. The address goes into an href attribute, so it has to pass through TextUtils.htmlEncode, because a query string with an ampersand or a quotation mark would otherwise break the markup.

The next question is which callback shows the page. The older onReceivedError overload reports main frame failures only. On newer platform versions the default implementation of the request-based overload forwards main frame errors to the older one. If both overloads showed the page, one failure would produce two loads, so I show it from the older overload alone. This also keeps a broken image or a blocked script from replacing a page that is otherwise fine.

SSL errors are harder, because onReceivedSslError receives no request and so does not say which frame failed. SslError does carry a URL. If I remember the address of the latest main frame load, I can compare the two. Comparing full strings would be fragile, since WebView may add a trailing slash to an address that was passed without one. originOf already reduces an address to scheme, host and port, and a certificate belongs to a server rather than to a path, so comparing origins fits.

That comparison has one limit that I accept. originOf prints uri.port as it is, so an address that spells out the default port yields a different string from the same address without it. In that case the certificate message would not appear, and the screen would look as it does today. The opposite mistake, replacing a good page because some other server has a bad certificate, would be worse, so I prefer the strict comparison.

To remember the address, both places that call loadUrl have to go through one helper that stores the URL first. These are the initial load in onViewCreated and the one in shouldOverrideUrlLoading. The stored value, mainFrameUrl, can also tell whether an error page is already up, if showing that page clears it. This matters because a cancelled SSL load may be followed by a general error on some WebView versions, and that second report should not overwrite the more precise certificate message. It also rules out a loop if the error page itself should ever fail to load.

Take a host name that cannot be resolved, for which errorCode is -2, ERROR_HOST_LOOKUP. Under the present lines the callback writes one Timber line containing that code and the failing URL, and returns. Under the new lines the same Timber line is written, and the WebView then shows "The server could not be found. Check the network connection." with a "Try again" link to the failing URL. Tapping the link starts the same load once more.

Take an empty "url" argument as the second example. At present getString returns an empty string, isNotEmpty is false, and nothing happens. With the change isNullOrEmpty is true, a warning is logged, and the screen shows "No page address was given." There is no link in this case, because there is nothing to load again. An absent argument takes the same path.

Not every failure deserves a retry link. When the scheme is unsupported or the address is malformed, a second attempt fails in the same way, so for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the message stands alone. Certificate failures keep the link, since a wrong device clock is a common cause and the user can correct it. For that reason the message about dates mentions the date and time of the device. Codes without a text of their own fall back to a general sentence.

Some things must not move. handler?.cancel() stays unconditional and still comes first, so no certificate error is accepted and the message is only shown afterwards. The error page is loaded with a null base URL, which WebView treats as about:blank. originOf returns null for such an address because it has no host, so the message never counts as the page the screen was opened for. The callbacks also use the WebView they are handed rather than the binding, which may no longer be usable when a late callback arrives.

The router loader registers this fragment by its class, and the generated injector takes a WebFragment instance. Neither depends on what I touch, because every new member is private and the arguments keep their names. The message texts are written in the code for now. String resources would be better for translation, but they live outside this class, and moving the texts there later is a mechanical step.

A test should pin down the decisions rather than the markup. Calling the older onReceivedError overload with ERROR_HOST_LOOKUP after a load should give the server message and a link, while ERROR_UNSUPPORTED_SCHEME should give no link. An SSL error on the origin of the page should show the certificate message, one on another origin should leave the page alone, and both should cancel the handler. An empty and a missing "url" should both show the message about the address. A retry URL containing an ampersand should arrive in shouldOverrideUrlLoading unchanged. The sequence of callbacks after a cancelled SSL load still has to be checked on a device.

@@ -4,7 +4,9 @@
  * clients and a JavaScript bridge. onViewCreated then fits the views to the system bars and starts
  * the load. The bridge and the WebViewClient share pageOrigin: onPageStarted records the origin of
  * each page, and getUserToken returns the token only while that origin equals the origin of the
- * starting URL. Arguments must be set, since requireArguments throws without them.
+ * starting URL. A main frame load that fails is replaced by a short error page from showLoadError,
+ * with a retry link where a second attempt can help. Arguments must be set, since requireArguments
+ * throws without them.
  */
 package com.tech.android.apps.heartline.feature.container
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,73 @@
         val scheme = uri.scheme?.lowercase() ?: return null
         val host = uri.host?.lowercase() ?: return null
         return "$scheme://$host:${uri.port}"
+    }
+
+    /**
+     * The address of the latest main frame load, or null while an error page is shown. An SSL error
+     * does not say which frame it belongs to, so onReceivedSslError compares it with this address.
+     */
+    private var mainFrameUrl: String? = null
+
+    /**
+     * Starts a main frame load and remembers its address for the error callbacks.
+     */
+    private fun loadPage(view: WebView, url: String) {
+        mainFrameUrl = url
+        view.loadUrl(url)
+    }
+
+    /**
+     * Replaces the content of the WebView with a message. The retry link is an ordinary link, so
+     * tapping it goes through shouldOverrideUrlLoading. It is left out when retryUrl is null.
+     */
+    private fun showLoadError(view: WebView, message: String, retryUrl: String?) {
+        val retryLink = retryUrl?.let {
+            "<p><a href=\"${TextUtils.htmlEncode(it)}\">Try again</a></p>"
+        } ?: ""
+        val html = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body style="margin:24px;font-family:sans-serif;text-align:center">
+            <p>${TextUtils.htmlEncode(message)}</p>
+            $retryLink
+            </body>
+            </html>
+        """.trimIndent()
+        mainFrameUrl = null
+        // A null base URL means about:blank, for which originOf returns null.
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP ->
+            "The server could not be found. Check the network connection."
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "The connection to the server failed. Check the network connection."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The server took too long to respond."
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+            "A secure connection could not be established."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL ->
+            "This address cannot be opened here."
+        else -> "The page could not be loaded."
+    }
+
+    private fun sslErrorMessage(primaryError: Int?): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID,
+        SslError.SSL_EXPIRED,
+        SslError.SSL_DATE_INVALID ->
+            "The certificate of this site is not valid today. Check the date and time of the device."
+        SslError.SSL_IDMISMATCH ->
+            "The certificate of this site belongs to another address."
+        SslError.SSL_UNTRUSTED ->
+            "The certificate of this site is not trusted."
+        else -> "A secure connection could not be established."
     }
 
     /**
@@ -95,13 +165,15 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.web, null)
             insets
         }
-        // A missing or empty "url" leaves the WebView blank. startOrigin is then null, so
-        // getUserToken returns null for any page.
-        requireArguments().getString("url")?.let {
-            if (it.isNotEmpty()) {
-                binding.web.loadUrl(it)
-                Timber.d("Into step five")
-            }
+        // A missing or empty "url" shows an error page without a retry link. startOrigin is then
+        // null, so getUserToken returns null for any page.
+        val url = requireArguments().getString("url")
+        if (url.isNullOrEmpty()) {
+            Timber.w("The url argument is missing or empty, nothing to load")
+            showLoadError(binding.web, "No page address was given.", null)
+        } else {
+            loadPage(binding.web, url)
+            Timber.d("Into step five")
         }
     }
 
@@ -175,9 +247,9 @@
                 ): Boolean {
                     // Every navigation, including one to another origin, stays in this WebView.
                     // The new load passes through onPageStarted, which updates pageOrigin.
-                    // Returning true cancels the original navigation in favour of this loadUrl.
+                    // Returning true cancels the original navigation in favour of this loadPage.
                     val url = request.getUrl().toString()
-                    view.loadUrl(url)
+                    loadPage(view, url)
                     Timber.d("Loading url: $url")
                     return true
                 }
@@ -206,6 +278,18 @@
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     Timber.d("onReceivedError. Error code: $errorCode, Desc: $description, Failing Url: $failingUrl")
+                    // This overload reports main frame errors only. On newer platform versions the
+                    // super call of the other overload leads here too, so the error page is shown
+                    // from here alone. A null mainFrameUrl means that an error page is already up,
+                    // and its message is kept.
+                    if (view != null && mainFrameUrl != null) {
+                        // A second attempt cannot help when the address itself is the problem.
+                        val retryUrl = failingUrl.takeUnless {
+                            errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
+                                    errorCode == WebViewClient.ERROR_BAD_URL
+                        }
+                        showLoadError(view, loadErrorMessage(errorCode), retryUrl)
+                    }
                 }
 
                 override fun onReceivedSslError(
@@ -217,6 +301,14 @@
                     // Cancelling stops the load for any SSL error, so no certificate error is ever
                     // accepted.
                     handler?.cancel()
+                    // Only a failure on the origin of the page itself replaces the page. An
+                    // embedded resource from another origin is just left out.
+                    val failingOrigin = originOf(error?.url)
+                    if (view != null && failingOrigin != null &&
+                        failingOrigin == originOf(mainFrameUrl)
+                    ) {
+                        showLoadError(view, sslErrorMessage(error?.primaryError), mainFrameUrl)
+                    }
                 }
 
             }
